Looking up the handler for a MOF operation forces callers to know the exact class names of its parameter types: primitive types become java.lang names, others need package-qualified names, and the return parameter must be left out. The class handler already works these names out when it searches its operations, but keeps that logic to itself. Callers should be able to ask for an owned operation by its name alone when that name is unambiguous. They should get the same cached handler the search produces, and a clear failure when the name is missing, overloaded or has an untyped parameter.

Today the only way to get a method handler out of a MOF class handler is the inherited getMethod, which takes a name plus a list of parameter type names. Its result is keyed by both, as the comment in searchForMethods shows with "total[shop.Order]". A caller holding only an operation name must rebuild that list. It has to know that a primitive type named "String" is spelled "java.lang.String" regardless of its package. It has to know that a class type is spelled with all enclosing package names joined by dots. It also has to know that the parameter whose direction is RETURN does not belong in the list. If any of that goes wrong, the key does not match the one searchForMethods registered. At best the caller gets a second handler, and at worst a failed lookup.

All of that knowledge already lives in searchForMethods. It walks the owned operations, and for each one it walks the owned parameters. It skips the return parameter and drops the whole operation through the labelled continue when a parameter has no type. Every other type goes through computeClassName. The list it builds is local to the loop, though, so nothing else can reuse it. So the gap is not in computing names. The rule for turning an operation into its registration key cannot be reached by anyone who just wants "the handler for total".

I want to pull that rule out into a static helper that takes a MOFOperation and returns the parameter type names as a String array. It returns null when a parameter is untyped, because an untyped parameter means the operation cannot be matched at all. searchForMethods then shrinks to asking the helper and skipping the operation on null. This keeps the labelled-continue behaviour without the label. The order of the types, the skipping of RETURN, and the rule that a single untyped parameter drops the whole operation all stay exactly as they are now. Only the place where they are written changes.

On top of the helper I add a public lookup by operation name. It walks the owned operations of mofClass and collects the one whose name equals the requested name. It computes its parameter types with the same helper and hands name and types to the inherited getMethod. Because the key is computed exactly as the search computes it, the lookup and searchForMethods land on the same cache entry. The header comment already promises that searched and requested features share one cache, and this keeps that promise for the new path too.

I considered adding a single-argument getMethod overload instead. That would be a trap. The inherited getMethod takes varargs, so today a call like getMethod("reset") asks for an operation with no parameters. A new one-argument overload would be preferred by the compiler and silently change what such calls mean, and MOFMethodHandler and other code may well rely on that spelling. A distinct name avoids that, so I call it getOperationMethod. Callers must use that name, so it is the one name the task would need to expose.

Another option is to make the lookup fall back to searchForMethods and then scan the cache by name. That depends on how AbstractClassHandler stores its method handlers, which I would still have to check. It would also force the whole search to run just to find one operation. Walking getOwnedOperation directly is cheap and uses only what this class already touches.

Overloads need a decision. If two owned operations share the requested name, the name alone does not say which one is meant. Guessing the first would make the result depend on the order of the model's operation list. So the lookup throws NoSuchMethodException and says the operation is overloaded and its parameter types must be given. The caller then falls back to the existing getMethod with explicit types, which still works. I count every owned operation with that name, including one with an untyped parameter. A caller who sees two operations named "total" in the model should not get a quiet success just because one of them is not matchable.

The other failures also map to NoSuchMethodException, which getMethod already declares. If no owned operation has the name, the message says so and names the class through getName. If the single match has an untyped parameter, the message says that. This mirrors why searchForMethods leaves such an operation out, rather than letting computeClassName hit a null type. ClassNotFoundException is passed through unchanged from getMethod, since that method declares it and searchForMethods catches it today. Unlike the search methods, the new lookup is public and can simply declare both checked exceptions rather than wrapping them in IllegalStateException.

Scope is deliberately limited to owned operations, matching what searchForMethods registers. Inherited operations are reached through superclass handlers. Those come from the factory in searchForSuperClasses and are MOF handlers too, so a caller can ask them directly. I say this in the Javadoc so nobody expects the lookup to climb the hierarchy.

An example: a class Order in package shop has an operation total with an in parameter of type Order and a return parameter of primitive type Real. Today a caller must write getMethod("total", "shop.Order") to reach the handler that searchForMethods also registers under "total[shop.Order]". Writing getMethod("total") asks for a parameterless operation and gets no match. With the change, getOperationMethod("total") finds the single owned operation named total. It skips the Real return parameter and computes "shop.Order" for the other one, then asks getMethod("total", "shop.Order"), which yields the same cached handler.

A second example: an operation rename with one parameter whose type is null. Today searchForMethods skips it silently, and there is no way to learn why a handler for it never appears. After the change the search still skips it in the same way. getOperationMethod("rename") throws NoSuchMethodException saying that rename has an untyped parameter. If the class additionally owned an operation rename(String), the same call would instead report that rename is overloaded.

The return type of getOperationMethod is MethodHandler, which is what the inherited getMethod probably returns. createMethodHandler returns a MethodHandler, and the cache hands that back. That still has to be confirmed against AbstractClassHandler when compiling. Nothing else in the file needs to change for the feature. The header comment and the class Javadoc get a sentence each so that they describe the new lookup. The Javadoc on searchForMethods keeps its claim about untyped parameters, which stays true.

Tests should check several things. First, getOperationMethod returns the very same instance as getMethod with the explicitly computed types, which shows the cache is shared. Second, a return parameter never appears among the types, including when it is listed first among the owned parameters. Third, a primitive parameter type comes out as its java.lang name. Fourth, an unknown name, an overloaded name and an untyped parameter each raise NoSuchMethodException. A regression test should also confirm that searchForMethods still registers the same keys as before for a class mixing typed and untyped operations. The existing varargs getMethod must keep resolving zero-parameter calls as it does now.

@@ -3,8 +3,10 @@
  * enclosing packages, and instance checks go through JMI's refIsInstanceOf. Field and method
  * handlers are created on demand by the inherited getField and getMethod, which cache them. The
  * search methods walk the owned attributes and operations and call those same getters, so searched
- * and requested features share one cache. Superclasses are resolved through the factory, so they
- * are MOF handlers as well.
+ * and requested features share one cache. An owned operation can also be requested by its name
+ * alone; its parameter types are then computed the same way the search computes them, so that
+ * lookup lands in the same cache. Superclasses are resolved through the factory, so they are MOF
+ * handlers as well.
  */
 package de.obmerex.features.mof;
 
@@ -33,7 +35,8 @@
 
 /**
  * Presents a MOF class as a class whose fields are its owned attributes and whose methods are
- * its owned operations. Its instances are the JMI objects of the class.
+ * its owned operations. Its instances are the JMI objects of the class. An owned operation whose
+ * name is not overloaded can be looked up without spelling out its parameter types.
  */
 public class MOFClassHandler extends AbstractClassHandler {
    private final MOFClass mofClass;
@@ -78,6 +81,27 @@
          name.insert(0, pkg.getName() + ".");
       }
       return name.toString();
+   }
+
+   /**
+    * The class names of the operation's parameters other than the return parameter, in their
+    * declared order, as computed by {@link #computeClassName(MOFType)}. Returns null if a
+    * parameter has no type, because such an operation cannot be matched.
+    */
+   private static String[] computeParameterTypes(final MOFOperation operation) {
+      final List<String> parameterTypes = new ArrayList<String>();
+      for (final Object parameterItem : operation.getOwnedParameter()) {
+         final MOFParameter parameter = (MOFParameter) parameterItem;
+         // The return parameter is skipped so that the types match the arguments a caller
+         // passes.
+         if (MOFParameterDirectionKindEnum.RETURN.equals(parameter.getDirection()))
+            continue;
+         // One untyped parameter makes the whole operation unmatchable.
+         if (parameter.getType() == null)
+            return null;
+         parameterTypes.add(computeClassName(parameter.getType()));
+      }
+      return parameterTypes.toArray(new String[0]);
    }
 
    /** {@inheritDoc} */
@@ -148,29 +172,53 @@
    @Override
    protected void searchForMethods() {
       try {
-         operations: for (final Object item : mofClass.getOwnedOperation()) {
+         for (final Object item : mofClass.getOwnedOperation()) {
             final MOFOperation operation = (MOFOperation) item;
-            final List<String> parameterTypes = new ArrayList<String>();
-            for (final Object parameterItem : operation.getOwnedParameter()) {
-               final MOFParameter parameter = (MOFParameter) parameterItem;
-               // The return parameter is skipped so that the registered types match the arguments
-               // a caller passes.
-               if (MOFParameterDirectionKindEnum.RETURN.equals(parameter.getDirection()))
-                  continue;
-               // The labelled continue drops the whole operation, not just this parameter.
-               if (parameter.getType() == null)
-                  continue operations;
-               parameterTypes.add(computeClassName(parameter.getType()));
-            }
+            final String[] parameterTypes = computeParameterTypes(operation);
+            // An untyped parameter drops the whole operation, not just this parameter.
+            if (parameterTypes == null)
+               continue;
             // The inherited getMethod keys the handler by name plus type list, e.g.
             // "total[shop.Order]"; overloads with different parameter types are kept apart.
-            getMethod(operation.getName(), parameterTypes.toArray(new String[0]));
+            getMethod(operation.getName(), parameterTypes);
          }
       } catch (final NoSuchMethodException e) {
          throw new IllegalStateException(e);
       } catch (final ClassNotFoundException e) {
          throw new IllegalStateException(e);
       }
+   }
+
+   /**
+    * Returns the handler of the owned operation with the given name, computing its parameter
+    * types the same way {@link #searchForMethods()} does, so the handler is the one cached under
+    * the same key. Only operations owned by this class are considered; inherited operations are
+    * found through the superclass handlers.
+    *
+    * @throws NoSuchMethodException if no owned operation has that name, if several owned
+    *            operations share it, or if the only one has an untyped parameter
+    */
+   public MethodHandler getOperationMethod(final String operationName)
+         throws NoSuchMethodException, ClassNotFoundException {
+      MOFOperation found = null;
+      for (final Object item : mofClass.getOwnedOperation()) {
+         final MOFOperation operation = (MOFOperation) item;
+         if (!operationName.equals(operation.getName()))
+            continue;
+         // Picking one of several overloads would depend on the model's order, so the caller
+         // must name the parameter types instead.
+         if (found != null)
+            throw new NoSuchMethodException("Operation " + operationName + " of " + getName()
+                  + " is overloaded; its parameter types must be given");
+         found = operation;
+      }
+      if (found == null)
+         throw new NoSuchMethodException("No operation " + operationName + " in " + getName());
+      final String[] parameterTypes = computeParameterTypes(found);
+      if (parameterTypes == null)
+         throw new NoSuchMethodException("Operation " + operationName + " of " + getName()
+               + " has an untyped parameter");
+      return getMethod(operationName, parameterTypes);
    }
 
    /** {@inheritDoc} */
